The clock reports print one of three lines and then lose the readings that led to it. A line about time travelling or standing still cannot be checked afterwards, and a clock set back between the two later reads is still announced as "Ok, time still moving forward". Please have every clock report log its readings and the difference from the start value, under the report's own name. Ordinary calls should log at a detail level that is silent by default. Any backward step should be a warning, which may reach standard error. The printed lines stay as they are.

Each clock report stores a start value in milliseconds, reads the clock again inside its first test, and reads it once more inside the second test if the first one fails. The later readings exist only within the comparisons. Once a line is printed, nothing says which numbers produced it, so the output is a verdict without evidence.

That matters most for the two unusual lines. "Time travelling, woo hoo!" means the clock was behind the start value, but the reader does not learn whether it was behind by one millisecond or by an hour. Those are different problems: the first looks like a small time-sync adjustment, the second like somebody resetting the system clock. The size of the step is the first thing I would want to know.

There is also a quieter gap. The final else is taken whenever the third reading differs from start, not only when it is larger. Take start 2000, a second reading of 2000 and a third of 1990. The first test fails because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten. The comment in that branch says the third reading is past start, which is not always true.

A similar thing can happen with the equality branch. With 2000, then 2005, then 2000, the method prints "Time stood still!", yet the clock went forward and came back. Comparing only the last value with start would miss this, so the check for a backward step has to compare each reading with the one before it.

I could correct the printed lines themselves, for instance by testing the third reading for being below start as well. I decide against it. The three texts and the conditions that select them are what callers get today, and something may depend on them. What is missing is diagnostic information, so I put it in a log record and leave standard output exactly as it is.

To log the values I first have to keep them. Each report gets a local for the second reading and, in the else branch, one for the third. I keep the third read inside the else branch instead of taking both up front. Today the third read happens only when the first test fails, and taking it early would add a clock read to the backward case that has no bearing on the printed line. So the number and order of clock reads remain the same on every path.

Because the third reading needs a declaration, the else-if chain becomes an if nested in the else branch. The alternative is an assignment inside the condition, which keeps the chain flat but is easy to misread as a comparison. An early return after the first message would also work, but these methods have one exit today and the nested form preserves that. Exactly one of the three lines still prints per call, since the inner test is reachable only when the outer one fails.

All six reports need the same record, so I write the formatting and the choice of level once, in a private static helper. It takes the report's name, the start value and one or two later readings, which suits a varargs parameter. It walks through the readings, remembers whether any is lower than its predecessor, and ends holding the last one, from which it computes the difference. Repeating that loop six times would invite the reports to drift apart.

For the logger I use java.util.logging. It comes with the platform and adds no dependency to the class. If the project is built as a named module, the module must require java.logging; that is probably not a concern here, but it still has to be checked. I pass the class and method names explicitly through logp, because otherwise the logger would infer the caller and every record would appear to come from the helper instead of from the report.

The levels follow from how the output is used. An ordinary call logs at FINE, which the default configuration discards, so a normal run looks as it does now. A backward step logs at WARNING, which the default console handler writes to standard error. That is a visible difference for anyone who captures standard error, and it is intended: it is the case worth noticing, and the printed line alone can hide it.

With start 2000 and a second reading of 1990, the present code prints the time travelling line and nothing else. The new code prints the same line and then logs a warning reading "start=2000 later=[1990] difference=-10 ms". With 2000, 2000 and 1990 it still prints the moving forward line, but the warning "start=2000 later=[2000, 1990] difference=-10 ms" now contradicts it in plain numbers. With 2000, 2001 and 2003 the output is unchanged, and a FINE record shows a difference of 3 ms if that level is enabled.

The logging happens after the line is printed and after all readings are taken, so its cost cannot influence the values being compared. The helper asks isLoggable before building the text, so an ordinary call with FINE disabled pays for little more than the short loop and the small varargs array. For 2000, 2005, 2000 the difference is 0 ms, which looks harmless by itself; the full list of later readings and the warning level are what make that case understandable.

Several comments have to move with the code. The class header says the methods share nothing because the class declares no fields, and that no method calls another; a logger and a helper make both untrue, so it should say that only the logger is kept and that no public method calls another. The comment on the moving forward branch should admit the set-back clock. In reportClockEnd, the remarks about the else-if and the single chain need to describe the nested form.

A test can attach a handler to the logger named after the class, enable FINE, call each report and check three things: exactly one of the known lines is printed, exactly one record arrives, and its source method name is the report that was called. The name is worth pinning for all six, because a copied string is the easiest mistake here. The backward cases cannot be forced through the public methods, since the clock is read directly from System. A test could reach the private helper by reflection with 2000, 2000, 1990 and expect WARNING, but I would not open up the class just for that.

@@ -1,13 +1,42 @@
 /*
- * Provides empty counted loops, wall-clock reports, exception wrappers and one Hello printer as
- * methods that share nothing, because the class declares no fields. The clock reports compare a
- * stored millisecond reading with later ones and print one of three lines. The throw methods turn
- * a checked Exception into a RuntimeException and always end by throwing. No method calls another,
- * so callers may use them in any order or combination.
+ * Provides empty counted loops, wall-clock reports, exception wrappers and one Hello printer. The
+ * only thing the class keeps is a logger. The clock reports compare a stored millisecond reading
+ * with later ones, print one of three lines and log the readings behind that line. The throw
+ * methods turn a checked Exception into a RuntimeException and always end by throwing. No public
+ * method calls another, so callers may use them in any order or combination.
  */
 package cn.evvoza.plugin.timing6;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoopSampler {
+    private static final Logger LOGGER = Logger.getLogger(LoopSampler.class.getName());
+
+    /**
+     * Logs the clock readings behind one printed line. The record is a warning when any reading is
+     * lower than the one before it, and a FINE record otherwise, so an ordinary call stays silent
+     * under the default logging setup.
+     */
+    private static void logReadings(String method, long start, long... later) {
+        boolean steppedBack = false;
+        long previous = start;
+        for (long reading : later) {
+            if (reading < previous) {
+                steppedBack = true;
+            }
+            previous = reading;
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // previous now holds the last reading, the one that settled the printed line.
+            LOGGER.logp(level, LoopSampler.class.getName(), method, "start=" + start
+                    + " later=" + Arrays.toString(later)
+                    + " difference=" + (previous - start) + " ms");
+        }
+    }
+
     /**
      * The args parameter is never read, so the result is the same line Hello whatever array, or
      * null, is passed.
@@ -56,21 +85,27 @@
 
     public void reportClock() {
 
-        // The stored start value and the readings taken inside the tests are all in milliseconds
-        // since the epoch, taken from system time.
-        long start=System.currentTimeMillis();
+        // The stored start value and the later readings are all in milliseconds since the epoch,
+        // taken from system time.
+        long start=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
         // For a reading less than start, for example start 2000 and a reading of 1990 after the
         // clock was reset, the first message prints.
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            // Reached only when the first test failed and the third reading equals start, which
-            // happens when all the reads fit in one millisecond.
-            System.out.println("Time stood still!");
-        }else {
-            // Reached when both tests fail, meaning the third reading is past start, for example
-            // 2000 and then 2003.
-            System.out.println("Ok, time still moving forward");
+        if(second<start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClock", start, second);
+        }else {
+            long third=System.currentTimeMillis();
+            if(third==start) {
+                // Reached only when the first test failed and the third reading equals start, which
+                // normally happens when all the reads fit in one millisecond.
+                System.out.println("Time stood still!");
+            }else {
+                // Normally the third reading is past start, for example 2000 and then 2003. A clock
+                // set back after the second reading also ends here; the log then holds a warning.
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClock", start, second, third);
         }
 
     }
@@ -86,23 +121,35 @@
 
     public void reportClockAgain() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        long second=System.currentTimeMillis();
+        if(second<start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockAgain", start, second);
+        }else {
+            long third=System.currentTimeMillis();
+            if(third==start) {
+                System.out.println("Time stood still!");
+            }else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClockAgain", start, second, third);
         }
     }
 
     public void reportClockOnce() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        long second=System.currentTimeMillis();
+        if(second<start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockOnce", start, second);
+        }else {
+            long third=System.currentTimeMillis();
+            if(third==start) {
+                System.out.println("Time stood still!");
+            }else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClockOnce", start, second, third);
         }
     }
 
@@ -115,12 +162,18 @@
 
     public void reportClockLast() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        long second=System.currentTimeMillis();
+        if(second<start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockLast", start, second);
+        }else {
+            long third=System.currentTimeMillis();
+            if(third==start) {
+                System.out.println("Time stood still!");
+            }else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClockLast", start, second, third);
         }
     }
 
@@ -158,27 +211,39 @@
 
     public void reportClockEnd() {
         long start=System.currentTimeMillis();
-        // Uses its own reading for this test; the else-if below reads the clock again instead of
-        // reusing this value.
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            // Exactly one of the three lines prints on each call, because the branches form a
-            // single if/else-if/else chain.
-            System.out.println("Ok, time still moving forward");
+        // This reading serves the first test only; the else branch below reads the clock again
+        // instead of reusing this value.
+        long second=System.currentTimeMillis();
+        if(second<start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockEnd", start, second);
+        }else {
+            long third=System.currentTimeMillis();
+            // Exactly one of the three lines prints on each call, because this test is reached
+            // only when the first one fails.
+            if(third==start) {
+                System.out.println("Time stood still!");
+            }else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClockEnd", start, second, third);
         }
     }
 
     public void reportClockNext() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        long second=System.currentTimeMillis();
+        if(second<start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockNext", start, second);
+        }else {
+            long third=System.currentTimeMillis();
+            if(third==start) {
+                System.out.println("Time stood still!");
+            }else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClockNext", start, second, third);
         }
     }
 
